Every documents update and every chip toggle in the transport specification redraws the whole list. The adapter throws its rows away and reports that everything changed, even if one row differs. The list cannot tell which rows survived, so a reader partway down loses their place.

A refresh should touch only rows that appeared, disappeared or show something different, using the list's standard row animations. Surviving rows should stay where the reader left them, and a list resting at the top should stay there. Displayed text must not change. The adapter's public row list may hold display values instead of source objects.

The refresh path today is blunt. applyFilter clears the adapter's items, adds whatever buildSpecItems returns and calls notifyDataSetChanged. That call says only that anything may be different, so RecyclerView treats every visible row as invalid and binds it again. It also has no way to know that the row now at position 4 is the one that was at position 9 a moment ago.

This matters because of how the screen is used. Both chip listeners end in applyFilter, as does the documents observer, so narrowing and widening the list is the normal interaction. After a toggle the list probably holds on to a numeric position, and a different piece sits under the reader's eye. What is missing is a comparison between the old rows and the new ones.

RecyclerView's own library has DiffUtil for this, so I need no new dependency. I compute the difference between the current items and the incoming ones, swap the contents, and dispatch the individual notifications. The order matters: the comparison has to run while items still holds the old rows, and the swap has to happen before the notifications go out, because the adapter must already agree with what it reports.

The tempting shortcut is to keep TransportSpecItem objects in items and compare their fields directly. I don't trust that. Each one points at a nested item, and those nested objects are probably shared between successive builds. If somebody changes one in place and publishes the list again, the old row and the new row read the same mutated object, compare equal, and the screen stays stale. The present code rebinds regardless, so that would be a regression.

So the adapter keeps a small immutable copy of what each row displays, SpecRow. It copies the wood fields, the label and the two visibility flags, and it stores the counts and volumes already formatted as text. The comparison is then between what is on screen and what should be, whatever happens to the source objects afterwards. The consequence is that the public items list now holds SpecRow instances, so any code that casts its elements to TransportSpecItem would break. I know of no such code, but it is worth a search.

Comparing displayed text also avoids pointless work. A vol moving from 0.12345 to 0.1234 renders as 0.123 both times, so the row is left alone. A cnt going from -12 to 12 renders as 12 both times, because the sign is dropped. Under the present lines both cases rebind every visible row to draw identical text.

The rows carry no identifier that these lines use, so I need a rule for when two rows are the same piece. I take label, class, type, length, diameter and sort together. Quantity, volume, the totals and the header and footer flags are details that can change on a surviving row. Two pieces with identical descriptions are interchangeable for this purpose: the worst outcome is that one stands in for the other, and the detail comparison still corrects anything that differs.

Take three rows, A, B and C, where a toggle filters out B. Today items is emptied, A and C are added, and every visible row is rebound. With the new lines the result is one removal at position 1, while A keeps its view. If B carried the group's footer and A now has to show it, A's endVisible flips from false to true and A also gets a change notification. That is why the flags and the running totals belong in the detail comparison and not only the piece's own numbers.

I leave move detection off. A filter mostly adds and removes rows, and a piece that does change order is reported as removed in one place and inserted in another. The final list is still correct, only the animation is plainer, and the comparison skips a pass.

Precise insertions bring a side effect at the top of the list. RecyclerView keeps the first visible row anchored, so rows inserted above it land off screen and someone at the top would not see them arrive. I check before the refresh whether the list rests at the top, and if so I scroll to position 0 afterwards. The check also requires that the list already has children. A freshly recreated view has none before its first layout, and an early scroll there would overwrite a scroll position being restored.

The fixed-size hint has to change as well. With notifyDataSetChanged RecyclerView requests a layout whatever the hint says, so setHasFixedSize(true) has little effect on these refreshes. With row-level notifications the hint really does skip the re-measure, and if the layout gives the list a height that wraps its content, it could stay at its old height after rows arrive. That layout still has to be checked, so I set the hint to false, which keeps a layout pass on each structural change as happens today.

Formatting moves from bind time to refresh time, so every row is formatted and not only the visible ones. For a transport document's specification that is probably tens or hundreds of short strings, which I accept. I deliberately leave the label split in onBindViewHolder. Its length is read there today, so a null label still fails when its row is bound, and doesn't start failing the whole refresh. The split itself gives the same text: ABCDEFGH still becomes ABCDE and FGH on two lines, and five characters or fewer stay whole.

Users will see rows fade and slide where the list used to jump, and a changed row will cross-fade. That is RecyclerView's default animator, and I leave it at its defaults. The adapter instance still outlives the view, so after the view is recreated the next refresh is compared with the retained rows, and if nothing differs there is nothing to dispatch.

Tests should pin the notifications with an adapter observer: removing the middle of three rows yields one removal at index 1, and refreshing with equal rows yields none. Another should mutate the cnt of a shared source object, refresh, and expect a change notification for that row, since that is the trap the copies exist for. A UI test should cover the scroll behaviour, both from the top and from partway down.

@@ -4,7 +4,8 @@
  * the single SpecAdapter to the RecyclerView. It then observes the documents list and registers
  * listeners on both chips. Each documents update and each chipSecond toggle goes through
  * applyFilter. applyFilter filters by the two chip states, turns the result into TransportSpecItem
- * rows and replaces the adapter's contents. The adapter renders each row's wood fields, counts
+ * rows and hands them to the adapter, which copies the displayed values and notifies only about
+ * the rows that differ from the previous ones. The adapter renders each row's wood fields, counts
  * without sign and volumes to three decimals, and shows or hides each row's header and footer
  * sections.
  */
@@ -21,6 +22,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +42,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * viewModelFactory must be assigned from outside before onCreateView, because nothing in this
@@ -58,11 +61,96 @@
     public ViewModelProvider.Factory viewModelFactory;
 
     /**
-     * This inner adapter keeps its rows in a plain ArrayList and does no diffing, so every refresh
-     * rebinds all visible rows through notifyDataSetChanged.
+     * The displayed values of one row, copied from a TransportSpecItem. Because they are copies, a
+     * source object changed in place still compares as different on the next refresh.
+     */
+    public static final class SpecRow {
+        public final CharSequence woodClass;
+        public final CharSequence woodType;
+        public final CharSequence woodLength;
+        public final CharSequence woodDiam;
+        public final CharSequence woodSort;
+        public final String label;
+        public final String quantity;
+        public final String volume;
+        public final String countQuantity;
+        public final String countVolume;
+        public final boolean headVisible;
+        public final boolean endVisible;
+
+        public SpecRow(TransportSpecItem transportSpecItem) {
+            this.woodClass = transportSpecItem.item.woodClass;
+            this.woodType = transportSpecItem.item.woodType;
+            this.woodLength = transportSpecItem.item.len;
+            this.woodDiam = transportSpecItem.item.diam;
+            this.woodSort = transportSpecItem.item.woodSort;
+            this.label = transportSpecItem.item.label;
+            // Counts are shown without a sign, so a cnt of -12 displays as 12.
+            this.quantity = String.valueOf(Math.abs(transportSpecItem.item.cnt));
+            this.countQuantity = String.valueOf(Math.abs(transportSpecItem.sumCnt));
+            // Locale.ENGLISH forces a dot as the decimal separator whatever the device locale.
+            // %.3f rounds to three places, so a vol of 1.5 shows as 1.500 and 0.12345 as 0.123.
+            this.volume = String.format(Locale.ENGLISH, "%.3f", Arrays.copyOf(new Object[]{Float.valueOf(transportSpecItem.item.vol)}, 1));
+            this.countVolume = String.format(Locale.ENGLISH, "%.3f", Arrays.copyOf(new Object[]{Float.valueOf(transportSpecItem.sumVol)}, 1));
+            this.headVisible = transportSpecItem.headVisible;
+            this.endVisible = transportSpecItem.endVisible;
+        }
+
+        // Rows carry no id, so the label and the wood description together identify a piece
+        public boolean isSamePiece(SpecRow other) {
+            return Objects.equals(this.label, other.label) && Objects.equals(this.woodClass, other.woodClass)
+                    && Objects.equals(this.woodType, other.woodType) && Objects.equals(this.woodLength, other.woodLength)
+                    && Objects.equals(this.woodDiam, other.woodDiam) && Objects.equals(this.woodSort, other.woodSort);
+        }
+
+        // Compares everything that isSamePiece leaves out
+        public boolean hasSameDetails(SpecRow other) {
+            return this.quantity.equals(other.quantity) && this.volume.equals(other.volume)
+                    && this.countQuantity.equals(other.countQuantity) && this.countVolume.equals(other.countVolume)
+                    && this.headVisible == other.headVisible && this.endVisible == other.endVisible;
+        }
+    }
+
+    /**
+     * This inner adapter keeps its rows as SpecRow copies in a plain ArrayList. replaceItems
+     * compares them with the incoming rows, so a refresh rebinds only the rows that differ.
      */
     public final class SpecAdapter extends RecyclerView.Adapter {
         public final ArrayList items = new ArrayList();
+
+        /** Takes the TransportSpecItem rows to show in place of the current ones. */
+        public void replaceItems(Iterable specItems) {
+            final ArrayList rows = new ArrayList();
+            for (Object specItem : specItems) {
+                rows.add(new SpecRow((TransportSpecItem) specItem));
+            }
+            // The comparison must run while items still holds the old rows. Move detection is off,
+            // so a row that changes order is reported as removed and inserted.
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override // androidx.recyclerview.widget.DiffUtil.Callback
+                public int getOldListSize() {
+                    return items.size();
+                }
+
+                @Override // androidx.recyclerview.widget.DiffUtil.Callback
+                public int getNewListSize() {
+                    return rows.size();
+                }
+
+                @Override // androidx.recyclerview.widget.DiffUtil.Callback
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return ((SpecRow) items.get(oldPosition)).isSamePiece((SpecRow) rows.get(newPosition));
+                }
+
+                @Override // androidx.recyclerview.widget.DiffUtil.Callback
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return ((SpecRow) items.get(oldPosition)).hasSameDetails((SpecRow) rows.get(newPosition));
+                }
+            }, false);
+            this.items.clear();
+            this.items.addAll(rows);
+            diffResult.dispatchUpdatesTo(this);
+        }
 
         @Override // androidx.recyclerview.widget.RecyclerView.Adapter
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -79,45 +167,34 @@
             SpecViewHolder specViewHolder = (SpecViewHolder) viewHolder;
             // The position comes from RecyclerView and stays below getItemCount, which reports
             // items.size().
-            TransportSpecItem transportSpecItem = (TransportSpecItem) this.items.get(i);
-            specViewHolder.woodClass.setText(transportSpecItem.item.woodClass);
-            specViewHolder.woodType.setText(transportSpecItem.item.woodType);
-            specViewHolder.woodLength.setText(transportSpecItem.item.len);
-            specViewHolder.woodDiam.setText(transportSpecItem.item.diam);
-            specViewHolder.woodSort.setText(transportSpecItem.item.woodSort);
-            TextView label = specViewHolder.label;
-            String label2 = transportSpecItem.item.label;
+            SpecRow row = (SpecRow) this.items.get(i);
+            specViewHolder.woodClass.setText(row.woodClass);
+            specViewHolder.woodType.setText(row.woodType);
+            specViewHolder.woodLength.setText(row.woodLength);
+            specViewHolder.woodDiam.setText(row.woodDiam);
+            specViewHolder.woodSort.setText(row.woodSort);
+            String label = row.label;
             // A label of up to five characters, including an empty one, is shown unchanged. The
             // label must not be null, because its length is read first.
-            if (!(transportSpecItem.item.label.length() > 5)) {
-                label2 = transportSpecItem.item.label;
-            } else {
-                // Labels longer than five characters are split onto two lines
-                StringBuilder append = new StringBuilder().append(label2.substring(0, 5)).append("\n");
-                String label3 = transportSpecItem.item.label;
-                // substring(5, length) keeps everything after the fifth character, so "ABCDEFGH"
+            if (label.length() > 5) {
+                // Labels longer than five characters are split onto two lines, so "ABCDEFGH"
                 // is shown as "ABCDE" on one line and "FGH" on the next.
-                label2 = append.append(label3.substring(5, label3.length())).toString();
-            }
-            label.setText(label2);
-            // Counts are shown without a sign, so a cnt of -12 displays as 12; sumCnt below is
-            // treated the same way.
-            specViewHolder.quantity.setText(String.valueOf(Math.abs(transportSpecItem.item.cnt)));
-            // Locale.ENGLISH forces a dot as the decimal separator whatever the device locale.
-            // %.3f rounds to three places, so a vol of 1.5 shows as 1.500 and 0.12345 as 0.123.
-            // Arrays.copyOf only builds the one-element varargs array.
-            specViewHolder.volume.setText(String.format(Locale.ENGLISH, "%.3f", Arrays.copyOf(new Object[]{Float.valueOf(transportSpecItem.item.vol)}, 1)));
-            specViewHolder.countQuantity.setText(String.valueOf(Math.abs(transportSpecItem.sumCnt)));
-            specViewHolder.countVolume.setText(String.format(Locale.ENGLISH, "%.3f", Arrays.copyOf(new Object[]{Float.valueOf(transportSpecItem.sumVol)}, 1)));
+                label = label.substring(0, 5) + "\n" + label.substring(5);
+            }
+            specViewHolder.label.setText(label);
+            specViewHolder.quantity.setText(row.quantity);
+            specViewHolder.volume.setText(row.volume);
+            specViewHolder.countQuantity.setText(row.countQuantity);
+            specViewHolder.countVolume.setText(row.countVolume);
             // 8 and 0 are View.GONE and View.VISIBLE, and GONE also removes the section's space
             // from the layout. Both branches set visibility explicitly because a recycled holder
             // keeps whatever visibility the previous row left.
-            if (!transportSpecItem.headVisible) {
+            if (!row.headVisible) {
                 specViewHolder.headLayout.setVisibility(8);
             } else {
                 specViewHolder.headLayout.setVisibility(0);
             }
-            if (!transportSpecItem.endVisible) {
+            if (!row.endVisible) {
                 specViewHolder.endLayout.setVisibility(8);
             } else {
                 specViewHolder.endLayout.setVisibility(0);
@@ -209,12 +286,15 @@
         // chipSecond's state goes in as the first flag and chipFirst's as the second. Swapping the
         // arguments would swap which chip controls which filter.
         List filterItems = DocumentListUtils.filterByFlags(list, isChecked, chipsBinding2.chipFirst.isChecked());
-        SpecAdapter specAdapter = this.adapter;
-        // Clearing before addAll replaces the rows instead of appending, so repeated filtering
-        // never duplicates them.
-        specAdapter.items.clear();
-        specAdapter.items.addAll(DocumentListUtils.buildSpecItems(filterItems));
-        specAdapter.notifyDataSetChanged();
+        // Rows inserted above the first visible one would land off screen, so a list resting at the
+        // top is kept there. A list without children is skipped, because before the first layout a
+        // scroll would overwrite a position that is being restored.
+        RecyclerView recyclerView = chipsBinding2.list;
+        boolean atTop = recyclerView.getChildCount() > 0 && !recyclerView.canScrollVertically(-1);
+        this.adapter.replaceItems(DocumentListUtils.buildSpecItems(filterItems));
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -252,9 +332,9 @@
         if (chipsBinding == null) {
             Preconditions.throwNotInitialized("binding");
         }
-        // Tells RecyclerView that adapter changes cannot change the list's own size, so it can
-        // skip re-measuring itself on updates.
-        chipsBinding.list.setHasFixedSize(true);
+        // The adapter reports single row changes, and with a fixed size RecyclerView would not
+        // re-measure itself for those. false keeps the list's own size right as rows come and go.
+        chipsBinding.list.setHasFixedSize(false);
         ChipsBinding chipsBinding2 = this.binding;
         if (chipsBinding2 == null) {
             Preconditions.throwNotInitialized("binding");
